Going back to the classroom from the teacher-mode menu swaps the class chart in with a hard cut, although the code asks for a fade. The first display of the chart has the same fault. The chart should fade in, and the screen it replaces should fade out, whenever teacher mode shows it. When the chart appears, and how it can be looked up, must stay as they are.

Both places that show the class chart build the same chain: beginTransaction, then replace, then setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out, then commit. It reads as though the fade covers the whole transaction, but FragmentTransaction does not work that way. The animation values are copied onto each operation as it is added, so setCustomAnimations affects only operations that come after it. Here the replace is already recorded with no animation, nothing follows, and the fade is silently dropped.

Take launchMenuOption with R.id.nav_teacher_mode_classroom while the child is a TeacherModeEditProfileFragment. Under the present lines the instanceof test passes, the replace carries 0 for both enter and exit, and the editor vanishes as the chart pops in. With the animations set first, the same replace carries fade_in for the chart and fade_out for the editor, because the removal a replace implies takes its exit animation from that replace. In onCreate with a null savedInstanceState, the chart likewise goes from an enter value of 0 to fade_in; nothing is there to fade out.

The smallest cure is to swap two calls in each chain. I prefer to put the transaction in one private method, showClassChart, and call it from both places. The two chains are identical down to the tag and have the same mistake, and nothing in the API warns about the order, so a single copy with a comment on the ordering is harder to get wrong again. Passing a transition constant instead would choose a different effect from the one these lines already name, so I keep the two framework resources.

The conditions around the calls do not move. onCreate still shows the chart only when savedInstanceState is null, so a recreated fragment keeps its restored child and gets no new transaction. The classroom item still acts only when the current child is the segment selector or the profile editor; an empty container or a chart already in place still does nothing. The container id, the teacher_class_chart tag, the null argument to newInstance and the plain commit all carry over, so lookups by tag find the chart as before. launchMenuOption keeps its signature, which matters because TeacherLoginHostFragment calls it with an item id. The one thing a user notices is the fade, including on first entry, where the present code already asks for it.

A test should pin down the animation rather than only the resulting child, since the right child appears today as well. The nextAnim argument of the child's onCreateAnimation is a good probe: after choosing the classroom item from the editor, it should be android.R.anim.fade_in for the entering chart and android.R.anim.fade_out for the leaving editor. A companion check should confirm that findFragmentByTag with teacher_class_chart still returns the chart, and that choosing the classroom item while the chart is showing leaves the same instance in place.

@@ -62,14 +62,22 @@
     // The chart is added only on first creation: after recreation the child fragment manager
     // restores whichever child was showing, and adding the chart again would replace it.
     if (savedInstanceState == null) {
-
-      TeacherClassChartFragment teacherClassChartFragment = TeacherClassChartFragment.newInstance(null);
-
-      getChildFragmentManager().beginTransaction()
-        .replace(R.id.teachermode_fragment_container, teacherClassChartFragment, "teacher_class_chart")
-        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        .commit();
-    }
+      showClassChart();
+    }
+  }
+
+  /**
+   * Fades a new class chart into the container in place of whatever child is there.
+   */
+  private void showClassChart() {
+    TeacherClassChartFragment teacherClassChartFragment = TeacherClassChartFragment.newInstance(null);
+
+    // Custom animations apply only to operations added after them, so they must be set before the
+    // replace.
+    getChildFragmentManager().beginTransaction()
+      .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+      .replace(R.id.teachermode_fragment_container, teacherClassChartFragment, "teacher_class_chart")
+      .commit();
   }
 
   @Override
@@ -157,12 +165,7 @@
     if (itemId == R.id.nav_teacher_mode_classroom) {
       if (fragment instanceof HeadsproutSegmentSelectorFragment
         || fragment instanceof TeacherModeEditProfileFragment) {
-        TeacherClassChartFragment teacherClassChartFragment = TeacherClassChartFragment.newInstance(null);
-
-        getChildFragmentManager().beginTransaction()
-          .replace(R.id.teachermode_fragment_container, teacherClassChartFragment, "teacher_class_chart")
-          .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-          .commit();
+        showClassChart();
       }
 
     } else if (itemId == R.id.nav_teacher_mode_headsprout_preview) {
